Several menu tests check only what holds after a tap, never what held before it. The PLAY press is said to wait for the release, but nothing checks that the press alone leaves the screen and music unchanged. The sound test never shows that sound starts on. The high score test never checks that the menu comes back after Back. The exit test never checks that the first tap only asks. The banner test trusts the "92 of a plain launch" it names without checking it. Each of these tests could pass even if the button fired too early or did nothing, so each should also pin the state before the action.

These tests drive the menu through real touches and frames, then read `M.GameScreen`, the sound players or the draws of the last frame. Most of them only check the state after an action. If that state already held before the tap, or came about some other way, the check proves nothing about the button. The comments in several places claim more than the assertions show.

In `playSlidesTheMenuAwayIntoPlay` the comment says a press alone draws the pressed `PLAY_SEL` sprite and that the screen switch is checked only after the release. Nothing asserts that the press did not already switch the screen or start `mpEffect6`. A menu that acted on `ACTION_DOWN` would set `GameScreen` to 5 on the press, and it would still equal 5 after the release. The test would pass. I add `assertEquals(0, M.GameScreen)` and `assertFalse(playing("mpEffect6"))` right after the press frame, and reword the comment to say both wait for the release. The music part assumes the effect starts on release and not on press. The later `assertTrue(playing("mpEffect6"))` after the release, and the comment's own wording, suggest that. For this input the new checks expect screen 0 and no music after the press frame, then 5 and music after the release, as before.

`menuSoundButtonSwapsTheIconAndSilencesThePlay` asserts `assertFalse(M.setValue)` after the first tap. That would also pass if sound were off from the start and the first tap did nothing. I pin the starting point before any tap: `M.setValue` is true, and a frame draws `SOUND_ON`. The test's own sequence implies sound is on at start: off, on, off across three taps, with `setValue` false after the first. So this only makes that baseline explicit.

`highScoreScreenShowsTheBestAndGoesBack` sets score 7 and best 345, taps `HS_SEL` and reads "345". After `BACK_SEL` it checks only that `GameScreen` is 0 again. I add a frame before the tap and assert `HSCORE` is not drawn on the menu. That way the later draw of `HSCORE` is shown to come from screen 3. After Back I draw one more frame and assert `BG_MENU` is drawn and `HSCORE` is not. A stale screen field that still drew the high score would now fail. The menu probably draws `BG_MENU`; the play test sees it drawn during the slide away from the menu, which supports that.

In `exitAsksAndOnlyNowFinishes` the comment says No keeps the activity alive and only the later Yes finishes it, with the screen staying 0. The screen is checked only at the very end, and nothing is checked between the tap and the first button click. I assert, right after the first tap, that the dialog is showing and the activity is not finishing, so the tap alone only asks. After No I also assert `GameScreen` is still 0, which matches the comment's "stays 0" at that point and not only after Yes.

In `bannerIsDownloadedDrawnAndOpensTheApk` the comment says the relaunch adds one sprite to the 92 of a plain launch. Only 93 is asserted. If a plain launch already had 93 sprites and the banner were never added to the list, the count would still pass. I assert 92 on the first, 404 launch, next to the existing null check for `BENNAR`. Before tapping (0, 0.92) I also assert that no activity has been started yet on the relaunched `start`. The intent read afterwards then comes from the tap and not from the launch. Reading `getNextStartedActivity` consumes the entry, but a null read consumes nothing, so the later read still sees the tap's intent.

I considered a shared helper that snapshots state before each tap. The checks differ per button, though: screen, sound flag, draws, dialog, sprite count and started activity. Inline assertions keep each test readable in the file's style. `assertEquals(null, ...)` already appears in the file, so no new import is needed. `assertFalse` and `assertTrue` are already imported.

No existing assertion is dropped or loosened. Only before-state checks and the post-Back frame are added, plus the one reworded comment in the play test. The new checks still rest on some inferences that should be confirmed when the tests run: the menu frame draws `SOUND_ON` and `BG_MENU`, and the first launch counts 92 sprites, as the comment states.

@@ -26,11 +26,13 @@
 	@Test
 	public void playSlidesTheMenuAwayIntoPlay() throws Exception {
 		Mesh play = find(M.TPYE.PLAY_SEL);
-		// A press alone, followed by a frame, draws the pressed PLAY_SEL sprite; the screen switch
-		// is checked only after the release.
+		// A press alone, followed by a frame, draws the pressed PLAY_SEL sprite but neither
+		// switches the screen nor starts the music; both wait for the release.
 		touch(MotionEvent.ACTION_DOWN, play.moveX, play.moveY);
 		frame();
 		assertTrue(drew(M.TPYE.PLAY_SEL));
+		assertEquals(0, M.GameScreen);
+		assertFalse(playing("mpEffect6"));
 		touch(MotionEvent.ACTION_UP, play.moveX, play.moveY);
 		assertEquals(5, M.GameScreen);
 		assertTrue(playing("mpEffect6"));
@@ -56,6 +58,10 @@
 
 	@Test
 	public void menuSoundButtonSwapsTheIconAndSilencesThePlay() throws Exception {
+		// Sound starts on, so it is the first tap that turns it off.
+		assertTrue(M.setValue);
+		frame();
+		assertTrue(drew(M.TPYE.SOUND_ON));
 		tap(M.TPYE.SOUND_SEL);
 		assertFalse(M.setValue);
 		frame();
@@ -78,6 +84,9 @@
 		// HScore.
 		root.score = 7;
 		root.HScore = 345;
+		// The menu itself does not draw the best score; only screen 3 does.
+		frame();
+		assertFalse(drew(M.TPYE.HSCORE));
 		tap(M.TPYE.HS_SEL);
 		assertEquals(3, M.GameScreen);
 		frame();
@@ -85,6 +94,11 @@
 		assertEquals("345", digits());
 		tap(M.TPYE.BACK_SEL);
 		assertEquals(0, M.GameScreen);
+		// Back from the high score screen, the next frame draws the menu again and no longer the
+		// best score.
+		frame();
+		assertTrue(drew(M.TPYE.BG_MENU));
+		assertFalse(drew(M.TPYE.HSCORE));
 	}
 
 	@Test
@@ -100,11 +114,15 @@
 		tap(M.TPYE.EXIT_SEL);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit?", shadowOf(dialog).getTitle().toString());
+		// The tap alone only asks: the dialog is up and the activity is still running.
+		assertTrue(dialog.isShowing());
+		assertFalse(start.isFinishing());
 		// No keeps the activity alive; only the later Yes finishes it, and the screen stays 0.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
+		assertEquals(0, M.GameScreen);
 		tap(M.TPYE.EXIT_SEL);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +134,15 @@
 	public void bannerIsDownloadedDrawnAndOpensTheApk() throws Exception {
 		// Here the server answered 404: no banner.
 		assertEquals(null, find(M.TPYE.BENNAR));
+		assertEquals(92, root.size());
 		// Relaunching with the banner path served adds one sprite to the 92 of a plain launch. It
 		// is drawn at (0, 0.92), and tapping there opens M.APK.
 		banner = "/banner.png";
 		launch();
 		assertEquals(93, root.size());
 		assertArrayEquals(new float[] { 0, 0.92f }, drawnAt(M.TPYE.BENNAR).get(0), 1e-6f);
+		// Nothing is started by the launch itself, so the intent read below comes from the tap.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		tap(0, 0.92f);
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
